The image object can only give back a bitmap decoded at the file's full resolution, and it decodes the whole file every time. Photos from the camera or gallery can be several thousand pixels on a side, so code that only needs a thumbnail or a preview-sized bitmap still pays for the full decode and risks running out of memory. I want the object to be able to return a bitmap scaled down to roughly the size the caller asks for. The existing full-size decode should keep working exactly as it does today.

Today `getBitmap()` is a single call to `BitmapFactory.decodeFile(realPath)`. The comment above it already admits the cost: the whole file is decoded on every call, and the result is null when the file cannot be decoded. Nothing in the class lets a caller say how large a bitmap it actually needs. Decoded bitmaps take four bytes per pixel in the default config, so a 4000 by 3000 photo comes back as roughly 48 MB of pixel data even when it is headed for a small cover tile.

This class is where such a decode belongs. It owns `realPath`, it already wraps `BitmapFactory`, and it is the thing that knows the image lives in a file. File-backed bitmaps can be sampled at decode time, so there is no reason to decode at full size and then scale afterwards. The standard approach is to read only the bounds first, pick an `inSampleSize`, and then decode with it.

I add an overload, `getBitmap(int maxWidth, int maxHeight)`, next to the existing method. The no-argument `getBitmap()` stays exactly as it is. It overrides the interface method and callers rely on its full-size result, so changing it would alter what they get. The overload is a plain public method on this class, not on `DraweeViewObject`, so the interface and its other implementations stay untouched.

The sized decode runs in two passes. A private helper, `readBounds`, creates an `Options` with `inJustDecodeBounds` set, calls `decodeFile` with it, and returns the options. Only `outWidth` and `outHeight` are filled in, and no pixel memory is allocated. If either dimension is not positive, the file is missing, unreadable or not an image. In that case the overload returns null, the same way `getBitmap()` reports a failed decode. Otherwise it builds fresh options, sets `inSampleSize` from a second helper, and decodes `realPath` with them.

`calculateInSampleSize` starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the requested bounds. So the result covers the requested size rather than falling below it, which matters when a view crops to fill. I use powers of two because the decoder is only guaranteed to honour those efficiently, and doubling keeps the loop short. A bound of zero or less means that side has no constraint. If both bounds are zero or less, the helper returns 1 at once, so passing (0, 0) behaves like a full decode.

The loop has to terminate. With a positive `maxWidth`, `width / (sampleSize * 2)` eventually drops below it, because the quotient shrinks to zero. The same holds for a positive `maxHeight`. If only one side is constrained, the unconstrained side's clause is always true and the constrained side ends the loop. Both unconstrained is handled by the early return. The only theoretical problem is overflow of `sampleSize * 2` when a bound of 1 meets an absurd width near the int limit, which real image files do not reach.

Here is an example under the new code. A 4000 by 3000 file requested at 1000 by 1000 starts at sample size 1. Halving gives 2000 and 1500, both at least 1000, so the size becomes 2. Halving again would give 1000 and 750, and 750 is below 1000, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels. Under the present lines the only option is the full 4000 by 3000 decode. Another example: a 400 by 300 file requested at 1000 by 1000 fails the first check, since 200 is below 1000. The sample size stays 1 and the result matches `getBitmap()`.

I decode from `realPath`, not from `getFile()`, on purpose, so that both bitmap methods read the same path. For objects built from a `File` or a `String`, `fileName` is empty and `getFile()` falls back to `realPath` anyway. For saved images, `realPath` was computed from a `getFileStreamPath` call on the constructor's `Context` during construction. It probably matches what `AppContext` resolves, since both point at the app's private file directory. Changing which path the bitmap methods read is a separate question and stays out of this change.

I considered using a `BitmapUtils` helper, since the class already imports it for saving. I only know that it offers `saveImage`, though, and it is safer not to assume it has a sampled decoder with particular semantics. `BitmapFactory.Options` is part of the platform, needs no new import, and is called through the `BitmapFactory` class already in use.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read only `fileName` and `realPath`, so objects passed through intents, for example as the cover picture extra, round-trip as before. Callers that use `getFile()`, `initImage` or the full `getBitmap()` see identical behaviour. Fresco-based display through `initImage` already does its own resizing and is unaffected.

The class header and the comment on `getBitmap()` need updating. The header should say that a sampled decode is available. The `getBitmap()` comment should point readers to the sized variant when they do not need full resolution. Both comments stay true otherwise, because the original method still decodes the whole file on each call.

A test should pin down the sample size for a few shapes. 4000 by 3000 at 1000 by 1000 should give 2. 400 by 300 at 1000 by 1000 should give 1. 4000 by 3000 at (0, 0) should give 1. 4000 by 3000 at (0, 500) should give 4, because 3000/4 is 750 and 3000/8 is 375, which is below 500. It should also check that a missing path returns null without throwing, and that a decoded bitmap is never smaller than the request on both sides when the source is larger.

@@ -3,7 +3,9 @@
  * fileName in the app's private file storage and records that path. The File and String
  * constructors only record an existing path and leave fileName empty. getFile prefers fileName,
  * resolved through AppContext, and falls back to realPath; initImage loads that file by file URI,
- * and getBitmap decodes realPath on each call.
+ * and getBitmap decodes realPath on each call. getBitmap(maxWidth, maxHeight) decodes the same
+ * path with a power-of-two sample size, so large photos can be loaded at roughly the size a view
+ * needs instead of at full resolution.
  */
 package com.zenderex.carbarn.bean.obj;
 
@@ -60,7 +62,24 @@
     @Override
     public Bitmap getBitmap() {
         // Decodes the whole file on every call and returns null when the file cannot be decoded.
+        // Use getBitmap(maxWidth, maxHeight) when full resolution is not needed.
         return BitmapFactory.decodeFile(realPath);
+    }
+
+    /**
+     * Decodes realPath scaled down by a power of two, keeping both sides at least as large as
+     * maxWidth x maxHeight when the source allows it. A bound of zero or less leaves that side
+     * unconstrained. Returns null when the file cannot be decoded, like getBitmap().
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds(realPath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(realPath, options);
     }
 
     @Override
@@ -79,6 +98,33 @@
         return StringUtils.notEmpty(fileName) ?
                 AppContext.getInstance().getFileStreamPath(fileName) :
                 new File(realPath);
+    }
+
+    /**
+     * Reads only the dimensions of the image at path; no pixel memory is allocated. The returned
+     * width and height are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves each constrained side at least as large as its
+     * bound. Returns 1 when neither side is constrained or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
